In the note page "more" menu, the search entry opens the search screen while the menu is still up and closes the menu only afterwards. The other entries close the menu and act 100 ms later, and search should follow that same sequence.

The rules for each page type are also scattered through the function as string comparisons, so adding or checking a page type means reading all of it. State those rules, the closing sequence and the reading of the stored list layout once each. Which entries show, the search scopes and the stored values must stay as they are.

The header comment says that each entry closes the menu before its action runs 100 ms later through the toolbar's message queue. Four of the five click listeners do that: they call `toolbar.postDelayed` with 100 and then `popupWindow.dismiss()`. The listener on `more_search_layout` does not. It calls `SearchActivity.start` directly and dismisses the popup on the next statement, so the activity start is requested while the menu is still showing.

The cause is that the sequence has no single home. It is typed out in each of those four listeners, with the same literal 100 and the same trailing `dismiss()`, and nothing connects the copies. The search listener could differ without anything looking wrong nearby, and a sixth entry could differ just as easily. If I only wrap the search call in another `postDelayed`, the symptom goes away, but I have made a fifth copy of the pattern that let it happen.

The page type has the same problem in another form. One condition compares `pageType` with "none" and "trash" to hide the search entry, another compares it with "reminder" to hide the sort entry, and a `when` further down compares it with "checklist" and "reminder" to choose the scope. To know what the reminder page gets, I have to combine an `if` near the top with a `when` branch below it. To add a page type, I have to find all three places.

These conditions can also describe a state that means nothing. For "trash" the search entry is `GONE`, yet the `when` still resolves "trash" to `ALL` through its `else` branch, for a view that nobody can tap. That is harmless today, but the reader has to work out that the value is unused.

I therefore want a small private enum, `MorePage`, with one constant per page type that has rules of its own and an `OTHER` constant for the rest. Each constant holds the page type string, a nullable search scope and a flag for the sort entry. Making the scope nullable lets it say two things at once: a null scope means that the page has no search, so no constant can hide search and still name a scope.

I considered a separate boolean for search visibility, which would mirror the present conditions more literally. It would bring back the pair of values that can disagree, so the nullable scope is better. I also considered changing the `pageType` parameter itself to the enum. That would break every caller that passes a string, and `OpenMultiplePageEvent` takes the string as well, so the parameter stays a `String` and the lookup happens inside the function.

The lookup compares the string with each constant and falls back to `OTHER`. The `pageType` of `OTHER` is null and the function's parameter is not nullable, so no input can match it by accident. An unknown string such as "archive" gets `Search.ALL` and a visible sort entry, which is what the `else` branches give it now. Comparison stays case-sensitive, as it is with `==` and `when`.

Two inputs show that the rules carry over. With "reminder", the present code leaves search alone, sets the sort entry to `GONE` and opens `REMIND`; the `REMINDER` constant has the scope `Search.REMIND` and `showsSort` false, which gives the same three results. With "trash", the present code hides search and sets sort to `VISIBLE`; the `TRASH` constant has a null scope and `showsSort` true, so the result is again the same. I keep setting search only to `GONE` and never to `VISIBLE`, because that is all the present code does, and the layout's own default should go on deciding the other case.

For the closing sequence I add a private extension on `PopupWindow`, `dismissThen`, which dismisses the popup and then posts the action on the toolbar with the 100 ms delay held in a constant. The listeners keep their `setOnClickListener` form and only their bodies go through the helper. Posting on the toolbar rather than on the menu's own view remains right, because the menu's view is leaving the window at that moment. The four existing listeners post first and dismiss second, while the helper dismisses first. Both calls happen within the same click, so the action still runs about 100 ms after the tap.

A tap on search in the "checklist" page shows the difference. At present `SearchActivity.start` runs at once with the scope `CHECKLIST`, and then the popup is dismissed. Afterwards the popup is dismissed first, and `SearchActivity.start` runs 100 ms later with the same scope. That delay is the one change in behaviour that a user can notice. On pages without a search scope I attach no listener to the hidden entry, which changes nothing because a `GONE` view receives no taps.

The list layout preference is also read twice with identical arguments: once for the toggle's icon and label, and once inside the click action. Both reads repeat the grid default, and if one default were ever changed alone, the label and the flip would disagree. I move the read into `isLinearNoteList()` and call it in both places. The second call must stay inside the delayed action, because the comment there says on purpose that the flip follows the preference at click time instead of the value captured when the menu opened.

The flip gives the same results. With the preference unset, the read returns the grid default, so `isLinearLayout` is false and the toggle shows the list icon; a tap then writes `NOTE_LIST_LINEAR_LAYOUT`. With linear stored, the toggle shows the grid icon and a tap writes `NOTE_LIST_GRID_LAYOUT`. The key and both constants are untouched, so a stored choice remains valid. `isLinearLayout` can also become a `val`, since it only feeds the icon and the label.

Some comments have to follow the code. The function's documentation lists the page type strings, and that list now belongs to `MorePage`, so it should point there. The note that unknown strings search `ALL` moves next to `OTHER`, and the remark about the grid default moves to the function that applies it. The comment in the multi-select listener explains the dismissal and the 100 ms; that explanation belongs to `dismissThen` now, so the comment only needs to mention the interstitial callback.

A test should pin down the mapping first: for "none", "trash", "reminder", "checklist" and one unknown string, check the visibility of the search and sort entries and the scope that search opens. It should then tap each entry and check that the popup is no longer showing when the click returns, that the action has not run yet, and that it runs once the main looper advances by 100 ms. Search is the case that fails under the present code. A last check on the toggle would change the preference between opening the menu and tapping, and expect the flip to start from the newer value.

@@ -1,6 +1,6 @@
 /*
  * Two popup helpers for note screens. The first builds a toolbar "more" menu from a layout and
- * hides entries according to the page type. It labels the list/grid toggle from a stored
+ * hides entries by the rules in MorePage. It labels the list/grid toggle from a stored
  * preference, and each entry closes the menu before its action runs 100 ms later through the
  * toolbar's message queue. The second anchors an XPopup to the receiver view and hosts a
  * NoteMorePopup for one note.
@@ -28,6 +28,7 @@
 import com.fenvaro.note2.data.bean.Note
 import com.fenvaro.note_page_component.weight.dialog.NoteSortDialog
 import com.fenvaro.note_page_component.weight.dialog.SortInfoDialog
+import com.fenvaro.search_component.data.enums.Search
 import com.fenvaro.search_component.ui.activity.SearchActivity
 import com.fenvaro.strings4note2.R.string
 import com.fenvaro.tools.xpopup.XPopup
@@ -37,9 +38,35 @@
 import androidx.activity.result.ActivityResult
 import android.content.Intent
 
+/** How long an entry's action waits after the menu closes, in milliseconds. */
+private const val MORE_ACTION_DELAY_MS = 100L
+
 /**
- * The pageType strings "none", "trash", "reminder" and "checklist" change which entries show and
- * which search scope opens; a non-null function replaces the multi-select event.
+ * What each page type changes in the "more" menu. A null searchScope means that the page has no
+ * search entry; otherwise it is the scope that the entry opens.
+ */
+private enum class MorePage(
+    val pageType: String?,
+    val searchScope: Search?,
+    val showsSort: Boolean
+) {
+    NONE("none", searchScope = null, showsSort = true),
+    TRASH("trash", searchScope = null, showsSort = true),
+    REMINDER("reminder", searchScope = Search.REMIND, showsSort = false),
+    CHECKLIST("checklist", searchScope = Search.CHECKLIST, showsSort = true),
+
+    // Stands for every other page type, including any unknown string.
+    OTHER(null, searchScope = Search.ALL, showsSort = true);
+
+    companion object {
+        fun of(pageType: String): MorePage =
+            values().firstOrNull { it.pageType == pageType } ?: OTHER
+    }
+}
+
+/**
+ * MorePage lists the pageType strings that change which entries show and which search scope
+ * opens; a non-null function replaces the multi-select event.
  */
 fun openNotePageMorePopupWindow(
     activity: AppCompatActivity,
@@ -54,45 +81,30 @@
     // across platform versions.
     popupWindow.setBackgroundDrawable(ColorDrawable())
     view.measure(0, 0)
-    if (pageType == "none" || pageType == "trash") {
+    val page = MorePage.of(pageType)
+    if (page.searchScope == null) {
         view.findViewById<View>(R.id.more_search_layout).visibility = View.GONE
     }
     view.findViewById<View>(R.id.more_sort_type_layout).visibility =
-        if (pageType == "reminder") View.GONE else View.VISIBLE
-    // The preference defaults to grid when unset, and the toggle offers the other layout: if the
-    // stored value is linear, it shows the grid icon and the "grid view" label.
-    var isLinearLayout =
-        App.sharedPreferences.getInt(
-            Constants.NOTE_LIST_LAYOUT_STATE,
-            Constants.NOTE_LIST_GRID_LAYOUT
-        ) == Constants.NOTE_LIST_LINEAR_LAYOUT
+        if (page.showsSort) View.VISIBLE else View.GONE
+    // The toggle offers the other layout: if the stored value is linear, it shows the grid icon
+    // and the "grid view" label.
+    val isLinearLayout = isLinearNoteList()
     view.findViewById<AppCompatImageView>(R.id.more_item_type_iv)
         .setImageResource(if (isLinearLayout) R.drawable.ic_home_more_grid_night else R.drawable.ic_home_more_list_night)
     view.findViewById<AppCompatTextView>(R.id.more_item_type_tv)
         .text =
         if (isLinearLayout) string.grid_view.toResString() else string.list_view.toResString()
-    // "checklist" maps to CHECKLIST and "reminder" to REMIND; every other page type, including any
-    // unknown string, searches ALL.
-    view.findViewById<View>(R.id.more_search_layout).setOnClickListener {
-        SearchActivity.start(
-            activity, when (pageType) {
-                "checklist" -> {
-                    com.fenvaro.search_component.data.enums.Search.CHECKLIST
-                }
-                "reminder" -> {
-                    com.fenvaro.search_component.data.enums.Search.REMIND
-                }
-                else -> {
-                    com.fenvaro.search_component.data.enums.Search.ALL
-                }
-            }.search
-        )
-        popupWindow.dismiss()
+    page.searchScope?.let { scope ->
+        view.findViewById<View>(R.id.more_search_layout).setOnClickListener {
+            popupWindow.dismissThen(toolbar) {
+                SearchActivity.start(activity, scope.search)
+            }
+        }
     }
     view.findViewById<View>(R.id.more_selected_layout).setOnClickListener {
-        // The popup is dismissed right away, and the posted action runs 100 ms afterwards, once
-        // the interstitial callback fires.
-        toolbar.postDelayed({
+        // Multi-select also waits for the interstitial callback to fire.
+        popupWindow.dismissThen(toolbar) {
             activity.showInterstitialAds {
                 // A caller-supplied function takes precedence, so OpenMultiplePageEvent is posted
                 // only when none was passed.
@@ -102,49 +114,56 @@
                     EventBus.getDefault().post(OpenMultiplePageEvent(pageType))
                 }
             }
-        }, 100)
-        popupWindow.dismiss()
+        }
     }
     view.findViewById<View>(R.id.more_item_type_layout).setOnClickListener {
-        toolbar.postDelayed({
+        popupWindow.dismissThen(toolbar) {
             // The state is read again here rather than reusing isLinearLayout, so the flip follows
             // the preference at click time. For example, a stored grid value is written back as
             // linear.
-            val state =
-                App.sharedPreferences.getInt(
-                    Constants.NOTE_LIST_LAYOUT_STATE,
-                    Constants.NOTE_LIST_GRID_LAYOUT
-                )
             App.sharedPreferences.edit().putInt(
                 Constants.NOTE_LIST_LAYOUT_STATE,
-                if (state == Constants.NOTE_LIST_LINEAR_LAYOUT) Constants.NOTE_LIST_GRID_LAYOUT
+                if (isLinearNoteList()) Constants.NOTE_LIST_GRID_LAYOUT
                 else Constants.NOTE_LIST_LINEAR_LAYOUT
             ).apply()
             // Posted after apply(), whose in-memory update is immediate, so subscribers that
             // reread the preference see the new layout.
             EventBus.getDefault().post(NotifyNoteListLayoutEvent())
-        }, 100)
-        popupWindow.dismiss()
+        }
     }
     view.findViewById<View>(R.id.more_sort_type_layout).setOnClickListener {
-        toolbar.postDelayed({
+        popupWindow.dismissThen(toolbar) {
             NoteSortDialog.Builder()
                 .build()
                 .show(activity)
-        }, 100)
-        popupWindow.dismiss()
+        }
     }
     view.findViewById<View>(R.id.more_show_type_layout).setOnClickListener {
-        toolbar.postDelayed({
+        popupWindow.dismissThen(toolbar) {
             SortInfoDialog.Builder()
                 .build()
                 .show(activity)
-        }, 100)
-        popupWindow.dismiss()
+        }
     }
     // The negative 50 dp y offset lifts the menu over the toolbar, aligned to its end edge.
     popupWindow.showAsDropDown(toolbar, 0, -getDp(50f), Gravity.END)
 }
+
+/**
+ * Closes the menu right away and runs the action MORE_ACTION_DELAY_MS later. The action is posted
+ * on the toolbar because the menu's own view is leaving the window by then.
+ */
+private fun PopupWindow.dismissThen(toolbar: MaterialToolbar, action: () -> Unit) {
+    dismiss()
+    toolbar.postDelayed({ action() }, MORE_ACTION_DELAY_MS)
+}
+
+/** Whether the stored note list layout is linear; the preference defaults to grid when unset. */
+private fun isLinearNoteList(): Boolean =
+    App.sharedPreferences.getInt(
+        Constants.NOTE_LIST_LAYOUT_STATE,
+        Constants.NOTE_LIST_GRID_LAYOUT
+    ) == Constants.NOTE_LIST_LINEAR_LAYOUT
 
 
 fun View.openNoteMorePopupWindow(
